The celebrity and brand store list can only be browsed in full. A user who knows a store's name has to scroll or jump by section to reach it. We want the list to be narrowed by typed text, matching store titles regardless of case. Sections with no matching store should disappear, and fast-scroll positions should fit the narrowed list. A blank search shows everything as today. A new list assigned during a search should be narrowed too. The position reported for a tapped store should remain its place in the full list, so that searching does not change click-origin data.

The adapter shows `alphaList` exactly as it stands. `getItemCount` returns `alphaList.size`, while `onBindViewHolder` and `getItemViewType` index `alphaList` with the adapter position. Adapter position and list index are therefore the same number everywhere, and the adapter has no notion of showing only part of its data.

A screen could filter outside and assign a shorter `alphaList`, but that would be awkward. Headers and stores share one list, and the rule that separates them, title equal to `menuId`, sits in `getItemViewType`. The screen would have to repeat that rule to avoid leaving empty section headers behind. It would also have to rebuild `indexMap`, because `getMapIndex` returns that map untouched. The adapter already holds all three pieces, so the narrowing belongs here.

I will keep the full list and describe the narrowed one as a list of indices into it, `visiblePositions`. It is null when there is no search. I prefer indices to a second list of `CategoryMenu` entries, because both the fast-scroll map and the click position need to translate between the narrowed list and the full one. With ascending indices, one direction is a plain lookup and the other is a binary search.

The null state matters for compatibility. `CatalogueFragment` passes its own `alphaList` and `mapIndex` to the constructor, and it may later change that list in place and notify the adapter; I have not confirmed whether it does. While no search is active, every read still goes straight to `alphaList` and `getMapIndex` still returns the same map object, so that pattern keeps working. The order and types of the constructor parameters also stay as they are.

Building the narrowed list takes one pass. When the pass meets a header, it remembers the index without adding it. When it meets a store whose title contains the query, it first adds the remembered header, if there is one, and then the store. A section without matches never has its header added, and a store that precedes every header still appears. Header titles are not matched themselves: typing "s" should find stores containing that letter, not pull in a whole section because of its heading.

Take a list with header "A" at index 0, "Amber" at 1, "Astra" at 2, header "S" at 3 and "Star" with `menuId` "42" at 4. Today the item count is 5 whatever the user is looking for. With the query "star", `visiblePositions` becomes 3 and 4, so the count is 2: the "S" header followed by "Star". With " st " the surrounding spaces are trimmed and the indices are 0, 2, 3 and 4, because "Astra" also contains "st".

The fast-scroll map has to follow, or a jump would land on the wrong row or past the end. Suppose the supplied map holds "A" at 0 and "S" at 3. Today `getMapIndex` returns exactly that. For the query "star", looking up 3 among the visible indices gives 0, so "S" maps to 0, and "A" is left out because index 0 is not visible. I translate the supplied entries instead of deriving new keys from header titles, so the keys remain whatever the caller chose. This relies on the map values being positions of headers in `alphaList`, which is probably the case given the map's role, but it should be checked where the map is filled. It also needs checking that the fast-scroll view asks for the map again after a data change and does not hold on to an earlier one.

The click position needs a deliberate decision. At present the listener receives `adapterPosition + 1`, which is 5 for "Star" at index 4. In the list narrowed to "star", the adapter position of that row is 1, so the unchanged expression would report 2. The same store would then appear under different positions depending on what was typed. I translate the adapter position back to the full list before adding one, which gives 5 in both cases. Without a search the translation returns the position itself, so current values do not move.

`alphaList` is a public mutable property, so a screen can assign a new list during a search. Indices computed from the previous list would then point at the wrong entries, or beyond the end of a shorter list. I will give the property a setter that recomputes them. It does not notify the RecyclerView, because assigning the property does not do so today and the caller remains responsible for that. A change made inside the same list object cannot be noticed by a setter, so the function's documentation asks the caller to apply the search again in that case.

Applying a search ends with `notifyDataSetChanged`. Finer notifications would animate better, but they would need a comparison of two index lists, and section headers make such animations busy anyway. A full notification also makes RecyclerView treat holder positions as unknown until the next layout. The existing `NO_POSITION` check in the click listener therefore covers a tap that arrives in between.

The header rule is now needed in two places, so I move it into one small helper that `getItemViewType` and the narrowing pass share. It uses the same `contentEquals` comparison, and the view types remain 0 for a header and 1 for a store. For matching I call `orEmpty` on the title, so an entry without a title simply fails to match a non-empty query. The comments that say the map is always returned unchanged need to be corrected as well.

Tests should use the five-entry list above. They should check the count, the view types and the map for "star", and for a query that matches nothing, which should give a count of 0 and an empty map. Applying a blank query afterwards should bring back all five rows and the very same map instance. One test should assign a different `alphaList` while a search is active and check that the narrowing follows it. Another should tap "Star" with and without a search and expect position 5 both times.

@@ -3,8 +3,10 @@
  * fast-scroll RecyclerView uses. Each entry in alphaList is either a header or a store.
  * getItemViewType tells them apart, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts to the matching holder. Tapping a store builds a ClickOriginInfo from the
- * store's menu id and its one-based list position, then passes both to the listener. The map is
- * returned exactly as the caller supplied it.
+ * store's menu id and its one-based position in alphaList, then passes both to the listener.
+ * filter narrows the list to the stores whose title contains a query, together with their section
+ * headers. The map is returned exactly as the caller supplied it unless such a query is active, in
+ * which case its positions are translated to the narrowed list.
  */
 package com.garnonix.c3po.ui.adapter.product
 
@@ -23,18 +25,52 @@
 import com.garnonix.c3po.util.Util
 
 class CelebrityListAdapter(
-    var alphaList: List<CategoryMenu>,
+    alphaList: List<CategoryMenu>,
     var indexMap: HashMap<String, Int>,
     var brand: Boolean,
     var listener: OnCelebritySelection
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FastScrollRecyclerViewInterface {
 
     /**
-     * Returned unchanged through FastScrollRecyclerViewInterface; the adapter never fills or
-     * checks it.
+     * The full list. Assigning it keeps the active query but, as with any other property here,
+     * leaves notifying the RecyclerView to the caller.
+     */
+    var alphaList: List<CategoryMenu> = alphaList
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+
+    private var query = ""
+
+    // Ascending indices into alphaList of the entries on display, or null when no query is active.
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the stores whose title contains the query, ignoring case, and the headers of
+     * their sections. A blank query shows the full list again. Call this again after changing the
+     * contents of alphaList in place while a query is active.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a query, the supplied map is returned unchanged. With one, each position is
+     * translated to the narrowed list, and sections that are not on display are left out.
      */
     override fun getMapIndex(): HashMap<String, Int> {
-        return indexMap
+        val visible = visiblePositions ?: return indexMap
+        val visibleIndexMap = HashMap<String, Int>()
+        for ((section, position) in indexMap) {
+            val visiblePosition = visible.binarySearch(position)
+            if (visiblePosition >= 0) {
+                visibleIndexMap[section] = visiblePosition
+            }
+        }
+        return visibleIndexMap
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,16 +87,16 @@
     }
 
     override fun getItemCount(): Int {
-        return alphaList.size
+        return visiblePositions?.size ?: alphaList.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Recomputes the view type for this position, so the cast holds only if the entry has not
         // changed type since the holder was created.
         if (getItemViewType(position) == 0) {
-            (viewHolder as SectionViewHolder).onBind(alphaList[position])
+            (viewHolder as SectionViewHolder).onBind(alphaList[fullPosition(position)])
         } else {
-            (viewHolder as CelebrityViewHolder).onBind(alphaList[position])
+            (viewHolder as CelebrityViewHolder).onBind(alphaList[fullPosition(position)])
         }
     }
 
@@ -68,7 +104,38 @@
     override fun getItemViewType(position: Int): Int {
         // For example, title "A" with menuId "A" gives 0 (a header), while title "Star" with
         // menuId "42" gives 1 (a store).
-        return if (!alphaList[position].title.contentEquals(alphaList[position].menuId)) 1 else 0
+        return if (isHeader(alphaList[fullPosition(position)])) 0 else 1
+    }
+
+    private fun isHeader(categoryMenu: CategoryMenu): Boolean {
+        return categoryMenu.title.contentEquals(categoryMenu.menuId)
+    }
+
+    // Translates an adapter position to an index into alphaList.
+    private fun fullPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    private fun updateVisiblePositions() {
+        if (query.isEmpty()) {
+            visiblePositions = null
+            return
+        }
+        val positions = ArrayList<Int>()
+        // A header is added only once a store of its section matches.
+        var pendingHeader: Int? = null
+        for ((position, categoryMenu) in alphaList.withIndex()) {
+            if (isHeader(categoryMenu)) {
+                pendingHeader = position
+            } else if (categoryMenu.title.orEmpty().contains(query, ignoreCase = true)) {
+                if (pendingHeader != null) {
+                    positions.add(pendingHeader)
+                    pendingHeader = null
+                }
+                positions.add(position)
+            }
+        }
+        visiblePositions = positions
     }
 
     inner class CelebrityViewHolder(var binding: ItemCelebrityStoreBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -82,10 +149,10 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // The position counts headers too and is made one-based. For example, a store
                     // at index 4 with menuId "42" gives menu id Util.parseInt("42") and position
-                    // 5.
+                    // 5. It refers to alphaList, so an active query does not change it.
                     var info = ClickOriginInfo.buildCategoryOriginForCatalogue(
                         Util.parseInt(categoryMenu.menuId),
-                        adapterPosition + 1
+                        fullPosition(adapterPosition) + 1
                     )
                     listener.onBrandSelected(categoryMenu, info);
                 }
